A delivery zone carries a minimum order amount, but the model gives no way to ask whether an order reaches it. Each caller has to compare raw float values, which can fail for amounts like 9.999 against 10.00 that show as the same price. The zone should answer whether an order amount meets its minimum, and how much is still missing, using rounded money values.

Today the class only stores `minOrderAmount` as a float, with a plain getter and setter. The comment on `deliveryCharge` already warns that money values are approximations and must be rounded before they are compared. But the class leaves that rounding to every caller. Any screen that checks an order against a zone's minimum will probably write its own `orderAmount >= getMinOrderAmount()`. That raw comparison gives the wrong answer as soon as the order total carries a little float noise.

I want two questions answered by the zone itself. The first is whether a given order amount meets the minimum. The second is how much is still missing, so the UI can say "add X more". Both rest on the zone's own data, so they belong on the model. A general money utility would make every caller remember to use it, and that is the same problem we have now.

The rounding is the important part. I convert both values to whole cents with `Math.round(amount * 100d)`, which returns a long. Working in double before rounding keeps the multiplication from adding float error of its own. The comparison then runs on integers. Take a minimum of 10.0f and an order of 9.999f. A raw float comparison says the minimum is not met. In cents, 9.999f times 100 is about 999.9, which rounds to 1000, and 10.0f gives 1000, so the order qualifies. That matches the price the user sees with two decimals. For the shortfall, a minimum of 25.0f and an order of 19.5f give 2500 − 1950 = 550 cents, which comes back as 5.5f. When the order is already at or above the minimum, the shortfall is clamped to 0 rather than going negative.

Edge cases: a zone that never had a minimum set keeps the default 0. Then any order of zero or more counts as met, and the shortfall is 0. A negative order amount against a zero minimum reports not met, with the absolute value as shortfall. That is consistent, if unusual. The two-decimal assumption fits the currencies this POS probably handles, and the doc comments state it plainly. The helper is private and static and holds no state, so serialization is untouched. The new public methods take a parameter, so serializers treating getters as properties should ignore them. That still needs a check against the JSON library in use. The field gets a short comment that points readers to the new checks instead of raw comparison.

A test should cover four cases. The 9.999f against 10.0f case must report met. An exact match must report met with a shortfall of 0. The 19.5f against 25.0f case must report not met with a shortfall of 5.5f. A zero minimum must accept a zero order.

@@ -18,6 +18,10 @@
      * Stored apart from deliveryCharge. Neither value is derived from the other in this class.
      */
     private float deliveryChargeForMerchant;
+    /**
+     * Compare order amounts against this with isMinOrderAmountMet and getAmountShortOfMinOrder,
+     * which round to two decimal places, rather than with raw float comparison.
+     */
     private float minOrderAmount;
     private int maxDeliveryTimeInMinutes;
     private String country;
@@ -57,6 +61,28 @@
 
     public void setMinOrderAmount(float minOrderAmount) {
         this.minOrderAmount = minOrderAmount;
+    }
+
+    /**
+     * Tells whether an order amount reaches the minimum order amount of this zone. Both values
+     * are rounded to two decimal places first, so float noise such as 9.999f against 10.0f does
+     * not decide the result.
+     */
+    public boolean isMinOrderAmountMet(float orderAmount) {
+        return toCents(orderAmount) >= toCents(minOrderAmount);
+    }
+
+    /**
+     * Returns how much has to be added to the given order amount to reach the minimum order
+     * amount, rounded to two decimal places, or 0 if the minimum is already met.
+     */
+    public float getAmountShortOfMinOrder(float orderAmount) {
+        long shortfall = toCents(minOrderAmount) - toCents(orderAmount);
+        return shortfall > 0 ? shortfall / 100f : 0f;
+    }
+
+    private static long toCents(float amount) {
+        return Math.round(amount * 100d);
     }
 
     public int getMaxDeliveryTimeInMinutes() {
